When a student row starts a document pick and the user backs out of the picker, the handler silently clears the pending id and does nothing else. The row that opened the picker never learns that its pick ended, so any "choosing file…" state it shows can linger until something else refreshes it. I want the screen to be able to hear about an abandoned pick, and to know which student's row it was, without changing anything for screens that don't care. Existing ways of building the handler must keep working as they do now.

Today `invoke` reads the `Long` out of `$pendingDocumentId`. If it is null, the Uri is ignored and nothing happens. Otherwise it copies the id into `jLongValue`, sets the holder to null, and only when `uri != null` launches a `FileUploader` tagged "photo" or "dob-proof" depending on `$r8$classId`. The comment on the null-Uri path says it plainly: no uploader is created and nothing else happens. That is the gap. A cancelled pick for a real, pending row is the one outcome the handler notices and then swallows. The row does not get the id back and receives no event, so the UI cannot tell "still picking" apart from "gave up".

The caller cannot work this out by watching the holder either. `$pendingDocumentId` goes to null in both the success and the cancel case, so watching it only shows that some pick finished, not how it finished. On success the view model probably reports progress through the upload it launches, so the missing signal is only on the cancel side.

The handler should take an optional callback and invoke it with the student id whenever a pending pick returns no Uri. I'll store it in a new public final `$onCancelled` field of type `Function1`, the same interface the class already implements and imports, so nothing new has to be pulled in. A second constructor takes the callback as a fifth argument. The existing four-argument constructor delegates to it with null, so every current construction site compiles and behaves exactly as before. I prefer this to reusing the holder, for example by writing a sentinel into `$pendingDocumentId`. The header comment says PickDocumentAction fills that same holder before each pick, so overloading its meaning would probably confuse that side and any other code that reads it. I also prefer it to a method on `UploadViewModel`, because that class lives elsewhere and I shouldn't invent members on it.

In `invoke` I'll read the field into a local next to the other captured locals, following the existing pattern of copying `this.$...` fields into finals. The null-Uri path becomes an explicit `uri == null` branch that calls `onCancelled.invoke(Long.valueOf(jLongValue))` when a callback was given. The old positive branch becomes its `else`, and the switch inside it stays as it is, so the tags and the `y_2.s(...)` launch do not change. Two comments have to be corrected as well: the "nothing else happens here" remark over the Uri check, and the class header, which should mention the callback.

Ordering matters for one edge case. The callback runs after `pendingDocumentId.setValue(null)`, so by the time the caller hears about the cancel, the holder is already clear. If the callback immediately starts a new pick and sets a fresh id, that id survives, because nothing in `invoke` touches the holder after the call. When the pending id is null, the callback is not called even if the Uri is also null. In that case no row owns the pick, which matches the existing rule that such deliveries are ignored. The callback gets the boxed id, and its return value is discarded. `invoke` still returns `Unit.INSTANCE`.

Some concrete cases. With 42 pending and a null Uri, the current code clears the holder and returns. The new code clears it and then calls `onCancelled` with 42. With 42 pending, a content Uri and `$r8$classId` 0, both versions clear the holder and launch a "photo" uploader for 42, and the callback is not touched. With nothing pending and a null Uri, both versions do nothing at all. A handler built through the old four-argument constructor has a null `$onCancelled`, so with 42 pending and a null Uri it behaves exactly as it does today.

Tests should cover those cases. A cancel with a pending id fires the callback once with that id and leaves the holder null. A successful pick never fires the callback. A cancel with no pending id never fires it. The four-argument constructor with a null Uri must not throw. One more check is worth having: the holder is already null when the callback runs, so a callback that sets a new id finds it still in place after `invoke` returns.

@@ -3,7 +3,9 @@
  * pendingDocumentId holder and clears it. When a Uri arrived, it launches a FileUploader in the
  * view model's scope, tagged "photo" for $r8$classId 0 or "dob-proof" for any other id.
  * PickDocumentAction fills the holder before starting the picker, so that call must come first;
- * with no pending id nothing is uploaded.
+ * with no pending id nothing is uploaded. When the picker returns without a Uri for a pending
+ * row, an optional onCancelled callback receives that row's student id so the row can reset
+ * whatever it shows while a pick is open.
  */
 package app.roster.ui;
 
@@ -21,12 +23,19 @@
     public final UploadViewModel $viewModel;
     public final Context $context;
     public final b0_2 $pendingDocumentId;
+    // Called with the pending student id (a Long) when a pick ends without a Uri; may be null.
+    public final Function1 $onCancelled;
 
     public DocumentPickHandler(UploadViewModel uploadViewModel, Context context, b0_2 pendingDocumentId, int i) {
+        this(uploadViewModel, context, pendingDocumentId, i, null);
+    }
+
+    public DocumentPickHandler(UploadViewModel uploadViewModel, Context context, b0_2 pendingDocumentId, int i, Function1 onCancelled) {
         this.$r8$classId = i;
         this.$viewModel = uploadViewModel;
         this.$context = context;
         this.$pendingDocumentId = pendingDocumentId;
+        this.$onCancelled = onCancelled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         final b0_2 pendingDocumentId = this.$pendingDocumentId;
         final UploadViewModel uploadViewModel = this.$viewModel;
+        final Function1 onCancelled = this.$onCancelled;
         Long l = (Long) pendingDocumentId.getValue();
         // A null pending id means no row started this pick, so a delivered Uri is ignored.
         if (l != null) {
@@ -45,8 +55,13 @@
             final Context context = this.$context;
             // The pending id is consumed whether or not a file was picked
             pendingDocumentId.setValue(null);
-            // With a null Uri no FileUploader is created, and nothing else happens here.
-            if (uri != null) {
+            // With a null Uri no FileUploader is created; instead the optional onCancelled callback
+            // is told which student's pick was abandoned. It runs after the holder is cleared.
+            if (uri == null) {
+                if (onCancelled != null) {
+                    onCancelled.invoke(Long.valueOf(jLongValue));
+                }
+            } else {
                 switch (i) {
                     case 0:
                         Intrinsics.checkNotNullParameter(context, "context");
